Deleting a recording from the published-audio list leaves the row on screen after the confirmation. It stays there, looking normal and still tappable, until the screen reloads the whole list. Nothing stops the user from liking it or confirming the deletion a second time in the meantime, and each confirmation sends another delete request.

The row should instead show at once that its deletion is in progress, by dimming and ignoring taps. It should then disappear from the list when the server answers. Taps on the remaining rows must still open the right recording afterwards.

Today the delete button opens an AlertDialog. Its negative button, labelled 确认, calls delete(bean.getId()). That method POSTs delUserPlayProgram and, in onExcute, posts a Message with what 10006 on the default EventBus. The comment beside the call says it plainly: the row stays in actionBeanList until the list is replaced, for example through setData. The screen that owns the adapter probably reacts to 10006 by reloading. It refills the adapter through setData, both with an empty list and with freshly loaded ones. So the row does go away in the end, but only after a full round trip and a notifyDataSetChanged.

That gap is a real weakness. Between the confirmation and the reload, the row looks exactly as it did before. Its like button still flips the local count and fires addLikes or cancelLikes for a recording that is being removed. Its delete button still opens another dialog. Nothing in delete() remembers that a request for that id is already on its way. Tapping the delete icon twice therefore opens two dialogs, and confirming both sends two delUserPlayProgram requests for the same id. Tapping the row itself still reaches the item click listener, which opens a recording the user has just asked to delete.

What I want is an explicit "being deleted" state per id, held by the adapter. While an id is in that state, its row is drawn dimmed, and taps on the row, the like icon and the delete icon do nothing. When the response arrives, the row with that id is removed from actionBeanList with notifyItemRemoved, so the list shrinks in place instead of waiting for the reload. I keep the state as a Set of Integer ids rather than a flag on the bean or a set of positions. The bean class lives elsewhere, and I don't want to add transient UI state to a data object. Positions also shift as soon as anything is removed, while ids do not. delete() becomes the single gate: if adding the id to the set fails, it returns without sending anything. That covers the two-dialogs case without needing to track dialogs at all.

The dimming has to be applied on every bind, not only when the state is entered. Holders are recycled, so a holder that was dimmed for one row can later show a different row. Setting itemView's alpha to 0.4f when the id is pending and back to 1f otherwise, right after the Glide call, keeps that correct. To enter the state visibly, delete() looks up the row's index by id and calls notifyItemChanged on it, which rebinds that one row with the dimmed alpha. The click guards read pendingDeleteIds at tap time. They check the bean captured by that bind, which is the bean currently shown, because each rebind replaces the listeners.

Removing rows with notifyItemRemoved exposes a second problem. The item click listener captures the final int position from onBindViewHolder. Today that is harmless, because every change to the list goes through notifyDataSetChanged, and every visible holder is rebound with a fresh position. After a notifyItemRemoved, the holders below the removed row move up but are not rebound. Their listeners would still report the old, larger position. The listener in the fragment indexes getData() with that number, so it would open the wrong recording or throw at the end of the list. The listener therefore reads holder.getAdapterPosition() when tapped and skips the call when it returns RecyclerView.NO_POSITION. The position parameter itself is still used to fetch the bean in onBindViewHolder, where it is correct.

Take a list of three beans, A with id 7, B with id 9 and C with id 12, shown at positions 0, 1 and 2. Under the present lines, confirming the deletion of B sends the request and leaves all three rows unchanged. A second confirmation sends a second request. Tapping B's row still opens B. Once the response posts 10006, the list stays at three rows until the owner calls setData. Under the new lines, the first confirmation puts 9 in the set and rebinds position 1 dimmed. A second confirmation finds 9 already there and sends nothing, and taps on B's row, like icon and delete icon are ignored. When the response arrives, index 1 is removed, the list becomes A and C, and notifyItemRemoved(1) animates the gap closed. Tapping C's row now reads adapter position 1, and getData().get(1) is C, where the stale captured value would have been 2 and out of range.

The removal runs through a Handler on the main Looper. I don't know for certain which thread NetUtils delivers onExcute on; it is probably the main thread, but that still has to be checked. Mutating the list that backs a RecyclerView off the main thread would be a crash waiting to happen. Posting to the main Looper costs nothing if we are already there and protects us if we are not. The EventBus post stays after super.onExcute, with the same what value of 10006. Anyone listening keeps receiving it on the same thread and at the same moment as before. The removal is simply queued ahead of it.

Looking the row up by id when the answer comes, rather than remembering the index at confirmation time, matters. Other rows may have been removed in between, or the owner may have replaced the list through setData. If the list was replaced and no longer holds the id, the lookup returns -1 and nothing is removed. If the fresh list still holds it, for example because it was loaded before the server finished, the row is removed, which matches what the server now has. The id leaves the pending set in either case.

There is one behaviour I accept knowingly. onExcute is the only response hook this adapter overrides, and the present code already treats its arrival as "deletion done" by posting 10006 unconditionally. I follow the same assumption. If the base callback ever calls onExcute for a failed request, the row disappears locally. The 10006 message still goes out, though, and the owner's reload will put the row back. That is no worse than today's unconditional message. Conversely, if a failure never reaches onExcute, the id stays pending and the row stays dimmed until the list is replaced. That errs on the side of not deleting twice.

Beyond that, I need two new fields: the pending set and the main-thread Handler. I also need a small index-by-id helper that skips null beans, the same way onBindViewHolder already tolerates a null bean. The imports gain Handler, Looper, HashSet and Set. The public surface does not change. setData, addData, getData, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. The fragment's calls compile and behave as before, except that deleted rows now leave the list on their own.

Two comments become false and must be rewritten. The class header says the row itself is not removed here. The comment beside the confirm button says the row stays until setData replaces the list. The private delete() also needs its javadoc updated to describe the pending state and the removal ahead of the 10006 message.

A test should pin down several things. After confirming a deletion, getItemCount is unchanged and the row's alpha is 0.4. A second delete() for the same id sends no request. After the callback, and once the main Looper has run, the bean with that id is gone, the others keep their order, and a 10006 Message was posted. Item clicks on rows below the removed one report the shifted position. Finally, a like tap on a pending row leaves likes and likeStatus untouched.

@@ -3,14 +3,17 @@
  * image, and lets each row be liked, unliked or deleted. Row taps go to one optional listener. The
  * like button updates the bean and the row at once, and sends an addLikes or cancelLikes POST
  * through NetUtils whose response is not read here. The delete button asks for confirmation and
- * POSTs delUserPlayProgram, and its callback posts an EventBus Message. The row itself is not
- * removed from the list here.
+ * POSTs delUserPlayProgram. While that request is outstanding the row is dimmed and taps on it, its
+ * like button and its delete button are ignored. When the response arrives the row is removed from
+ * the list on the main thread, and the callback posts an EventBus Message as well.
  */
 package com.velbenor.app.velbenor.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.velbenor.app.velbenor.net.NetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,12 @@
     private List<UserPlayProgramBean> actionBeanList;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Ids whose delUserPlayProgram request has been sent and not yet answered. Rows with these ids
+     * are drawn dimmed and ignore taps, so one recording cannot be deleted twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PublisAudioAdapter(Context context, List<UserPlayProgramBean> beanList) {
         this.mContext = context;
@@ -78,8 +89,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, position);
+                    if (pendingDeleteIds.contains(bean.getId())) {
+                        return;
+                    }
+                    // Rows below a removed one are not rebound, so the bound position would be
+                    // stale; the holder's current adapter position is read at tap time instead.
+                    int current = holder.getAdapterPosition();
+                    if (null != onItemClickListener && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -91,12 +108,19 @@
             // A likeStatus of 1 shows ic_like; any other value shows ic_unlike.
             holder.iv_like.setImageResource(bean.getLikeStatus()==1?R.mipmap.ic_like:R.mipmap.ic_unlike);
             Glide.with(mContext).load(bean.getSubjectImgUrl()).centerCrop().into(holder.iv_sub_img);
+            // Holders are recycled, so the dimmed state is set on every bind, not only when a
+            // deletion starts.
+            boolean deleting = pendingDeleteIds.contains(bean.getId());
+            holder.itemView.setAlpha(deleting ? 0.4f : 1f);
 
             // Captures this bind's bean and holder. When the holder is rebound, a new listener
             // replaces this one, so taps act on the bean currently shown.
             holder.iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeleteIds.contains(bean.getId())) {
+                        return;
+                    }
                     // The local state flips without waiting for the server. For example, with
                     // likes 5 and status 0, a tap sends like(id) and sets likes to 6, status to 1,
                     // the icon to ic_like and the text to "6". A second tap sends unlike(id) and
@@ -118,6 +142,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeleteIds.contains(bean.getId())) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // This button only closes the dialog; deletion is wired to the negative button
                     // labelled 确认.
@@ -129,8 +156,8 @@
                     }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Sends the request only; the row stays in actionBeanList until the
-                            // list is replaced, for example through setData.
+                            // The row stays in actionBeanList, dimmed, until the server answers;
+                            // a confirmation from a second dialog sends nothing.
                             delete(bean.getId());
                         }
                     }).setTitle("是否确认删除？");
@@ -202,16 +229,31 @@
     }
 
     /**
-     * After the base onExcute runs, posts a Message with what set to 10006 on the default
-     * EventBus. This is the only signal this adapter gives once the deletion response arrives.
+     * Marks the id as pending and redraws its row dimmed, then sends the request. A call for an id
+     * that is still pending sends nothing. After the base onExcute runs, the row with that id is
+     * queued for removal on the main thread, and a Message with what set to 10006 is posted on the
+     * default EventBus.
      */
     private void delete(int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         NetUtils.getInstance().request(NetUtils.POST, "interest//program/delUserPlayProgram", map, new MyNetCallBack() {
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDeleted(id);
+                    }
+                });
                 Message message = Message.obtain();
                 message.what=10006;
                 EventBus.getDefault().post(message);
@@ -219,4 +261,28 @@
         });
     }
 
+    /**
+     * Clears the pending state for the id and removes its row if the current list still holds
+     * it. The lookup is by id because other rows may have moved, or the list may have been
+     * replaced, since the deletion was confirmed.
+     */
+    private void removeDeleted(int id) {
+        pendingDeleteIds.remove(id);
+        int index = indexOfId(id);
+        if (index >= 0) {
+            actionBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < actionBeanList.size(); i++) {
+            UserPlayProgramBean item = actionBeanList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
